Tokens signed by another service are rejected the moment their expiry passes on this host's clock, so even a few seconds of clock difference between machines makes valid tokens fail. A configurable tolerance for clock differences is wanted, with no tolerance unless one is set.

getClaims first reads the token unverified to learn its issuer. It then builds a JwtConsumer that requires an expiration time and a subject, expects that issuer, and verifies with the key the ValidationKeyProvider returns for it. The builder is never given a clock-skew allowance, so jose4j's default of zero applies, and the exp comparison is made strictly against this JVM's clock. Tokens come from other services, such as the host that signs them under its own issuer name. If that service's clock runs a little ahead, a token can be accepted there and rejected here around its expiry, and getClaims returns null with no hint why.

I want the allowance held by the manager itself rather than passed into each getClaims call. The consumer is built inside getClaims, and BasicJWTFilterImpl calls it with only the token string. A per-call parameter would force every caller to repeat the same deployment setting. Another constructor argument would mean touching the constructor chain and the stubbed Host setup. A setter with a default of zero keeps all current construction working unchanged. Every token is then checked exactly as it is today until someone opts in. The value goes straight to setAllowedClockSkewInSeconds on the second-pass builder. The first-pass consumer skips all validators, so it needs nothing.

A negative allowance makes no sense, so the setter rejects it with IllegalArgumentException instead of silently tightening expiry. The class is a singleton shared across requests. The setter is meant to be called during setup, before tokens are checked. I mark the field volatile so a value set then is seen by request threads. Issuing is unaffected: createJWSFromClaims still sets exp from the expiry minutes as before.

Take a token whose exp lies 20 seconds in the past. Today getClaims returns null. With the allowance left at 0 it still returns null. After setAllowedClockSkewSeconds(30) it returns the claims, while a token expired 40 seconds ago still gives null. A test should pin down exactly these three cases, and also check that a negative value throws.

@@ -53,6 +53,24 @@
     private JwtConsumer firstPassConsumer;
 
     private String issuer;
+
+    /**
+     * Seconds of clock difference tolerated when checking time-based claims such as exp on
+     * incoming tokens. Zero, the default, applies no tolerance.
+     */
+    private volatile int allowedClockSkewSeconds = 0;
+
+    /**
+     * Sets how many seconds of clock difference between token issuers and this host are tolerated
+     * in getClaims. Meant to be set during setup, before tokens are checked.
+     */
+    public void setAllowedClockSkewSeconds(int seconds)
+    {
+        if (seconds < 0) {
+            throw new IllegalArgumentException("Allowed clock skew must not be negative: " + seconds);
+        }
+        this.allowedClockSkewSeconds = seconds;
+    }
 
     public JWTManager(String issuer, ValidationKeyProvider keyProvider, RsaJsonWebKey key)
     {
@@ -158,6 +176,7 @@
             // key the provider returns for it; expiry and subject must be present.
             JwtConsumer jwtConsumer = new JwtConsumerBuilder()
                     .setRequireExpirationTime()
+                    .setAllowedClockSkewInSeconds(allowedClockSkewSeconds)
                     .setExpectedIssuer(claimsIssuer)
                     .setVerificationKey(keyProvider.getKeyForIssuer(claimsIssuer))
                     .setRequireSubject()
